The two halves of the boolean merge handle path groups with the same dozen lines, copied once for the right-hand operand and once for the left-hand one. Each copy fetches a child's path, picks the group's transform matrix or falls back to the group's own reset matrix, transforms the path in place and appends it. Because the copies are separate, a change to how group children are placed has to be made twice and can drift apart. The group handling should live in one place, and every merge mode should give exactly the same result as today.

In applyOp, the right-hand operand is built by walking the contents from the last entry down to index 1. The left-hand operand comes from index 0 alone. In both places, a PathGroup entry is expanded into its children. For each child, the code calls getPath, reads group.transform, and takes either transform.getMatrix() or group.matrix after resetting it to identity. It then transforms the child's path in place and appends it with addPath, to remainderPath in the first loop and to firstPath in the second. Apart from the loop direction, the target buffer and local names like path2 and matrix2, the two blocks are the same code, including the per-child lookup of the matrix.

The weakness is plain duplication inside the method that defines how this class combines its contents. Any future change to group handling would have to be made in both copies. That could be a different fallback when a group has no transform, or a change to the in-place transform. If only one copy were touched, the left-hand and right-hand operands would silently stop agreeing, and modes like XOR or INTERSECT would produce subtly wrong shapes.

I want a single private helper that takes the group, one child and the target Path. It does what each copy's loop body does today, in the same order: get the child's path first, then resolve the matrix, transform, and append to the target. The two loops stay where they are and keep their own iteration order. The remainder loop still runs j from paths.size() - 1 down to 0, and the first loop still runs i2 upward from 0. Each loop body shrinks to one call. I keep the loops outside the helper on purpose. Folding the direction into the helper would need a boolean "reversed" flag, which reads worse than two short loops, and the direction is part of each operand's construction, not of how a single child is placed.

I considered hoisting the matrix lookup out of the child loop, since it looks loop-invariant. I am leaving it per child. The child's getPath runs before the lookup each time, and whether transform.getMatrix() can give a different answer after that has not been checked. Keeping the order exactly as it is avoids any question of behaviour change. The non-group branches also stay as they are. The remainder side appends the provider's path directly. The left-hand side uses firstPath.set rather than addPath, which replaces the buffer outright and is not the same operation as appending to an empty path. So that branch must not go through the helper.

The two comments that explain the identity-matrix fallback and the in-place transform sit in the first copy today. They move into the helper, where they still describe the code correctly. The second copy never had them, so nothing else needs mending.

Take an example. Contents holds a plain provider P at index 0 and a PathGroup G at index 1. G has children A and B and a non-null transform whose matrix is M. Today remainderPath receives B transformed by M, then A transformed by M, and firstPath is set to P's path. After the refactor the helper is called for B, then A, with remainderPath as the target, producing the same two appended contours in the same order. firstPath is still set from P, and resultPath.op gives the same result. Now swap them, so G is at index 0 with no transform. Today G.matrix is reset before each child, and A then B are appended to firstPath unmoved. The helper resets the same matrix per child and appends A then B to firstPath in the same way.

Edge cases carry over unchanged. An empty group's loop body never runs, so nothing is appended on either side. The helper also never touches resultPath, and getPath and applyOp reset their buffers exactly as before. The in-place mutation of each child's returned path is kept, because later code may rely on it.

A test should build a merge in each op mode with a transformed group at index 0 and another at index 1. It should compare the resulting bounds against a hand-built expectation, and it should check that a group without a transform contributes its paths untranslated, whichever side it lands on.

@@ -29,6 +29,23 @@
         mergeData = mergeSpec;
     }
 
+    private void appendTransformed(PathGroup group, PathProvider child, Path target) {
+        Path path = child.getPath();
+        Matrix matrix;
+        TransformAnimation transform = group.transform;
+        // A group without a transform uses its own matrix reset to identity, leaving its paths
+        // unmoved.
+        if (transform != null) {
+            matrix = transform.getMatrix();
+        } else {
+            matrix = group.matrix;
+            matrix.reset();
+        }
+        // transform changes the child's returned path in place before it is appended.
+        path.transform(matrix);
+        target.addPath(path);
+    }
+
     @TargetApi(19)
     public final void applyOp(Path.Op op) {
         // Both buffers are cleared first because addPath appends to what they already hold.
@@ -43,20 +60,7 @@
                 PathGroup group = (PathGroup) contents1;
                 ArrayList<PathProvider> paths = (ArrayList) group.getPaths();
                 for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    Matrix matrix;
-                    TransformAnimation transform = group.transform;
-                    // A group without a transform uses its own matrix reset to identity, leaving
-                    // its paths unmoved.
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        matrix = group.matrix;
-                        matrix.reset();
-                    }
-                    // transform changes the child's returned path in place before it is appended.
-                    path.transform(matrix);
-                    remainderPath.addPath(path);
+                    appendTransformed(group, paths.get(j), remainderPath);
                 }
             } else {
                 remainderPath.addPath(contents1.getPath());
@@ -67,17 +71,7 @@
             PathGroup firstGroup = (PathGroup) contentsAfterFirst;
             ArrayList<PathProvider> firstPaths = (ArrayList) firstGroup.getPaths();
             for (int i2 = 0; i2 < firstPaths.size(); i2++) {
-                Path path2 = firstPaths.get(i2).getPath();
-                Matrix matrix2;
-                TransformAnimation transform2 = firstGroup.transform;
-                if (transform2 != null) {
-                    matrix2 = transform2.getMatrix();
-                } else {
-                    matrix2 = firstGroup.matrix;
-                    matrix2.reset();
-                }
-                path2.transform(matrix2);
-                firstPath.addPath(path2);
+                appendTransformed(firstGroup, firstPaths.get(i2), firstPath);
             }
         } else {
             // set replaces firstPath outright, unlike the group branch, which appends.
